The theme and background tests each cover one direction only: a theme is applied from a clean start, and a picked image replaces a stored theme. Nothing checks the way back, where someone has set a background image and then applies a theme. The keyboard should then show that theme's view instead of the image, and the theme list should mark the right row. Today only two of the five apply buttons are looked at after applying. A wrong "Applied" label on another row, or an image keyboard that wins over a newly chosen theme, would go unnoticed.

The suite has two tests, and they meet in the preferences without ever crossing. applyThemeStoresItAndReachesKeyboard opens ThemeActivity with no prior state, clicks the apply button of row 1 and among its checks are these three: that THEME_POS in "mySharedPrefs" becomes 1, that a fresh keyboard shows keyboardBlue, and the labels of row 1 ("Applied") and row 0 ("Apply"). pickedBackgroundImageReachesKeyboard goes the other way. It sets THEME_POS to 2, picks an image and checks that THEME_POS becomes -1 and the keyboard shows keyboardbg with a 3 by 5 bitmap.

What is missing is the sequence a user follows to leave a custom background: pick an image, then go back to the theme list and apply a theme. In that state "kotlincodes" already holds an image_uri and a data_type of "uri", and THEME_POS is -1. The keyboard has to decide between the stored image and the theme. The second test's own comment says keyboardbg is shown "with THEME_POS at -1 and an image stored". So the theme position is what should win once it is set again. Nothing pins that down. An input view that checks for a stored image before it looks at THEME_POS would pass both tests and still trap the user on the image.

The label checks have a gap too. After applying Blue, only rows 0 and 1 are read. If the adapter marked the active row by comparing against a stale value, rows 2 to 4 could show "Applied" as well and no test would notice. The check also never runs from a THEME_POS of -1, which is the one state where no row should read "Applied".

I want one new test for the image-then-theme sequence, and a sharper label check that covers every row. The label check reads all five apply buttons into a list in row order, the same way the first test already collects the theme names through R.id.themeName. A small static helper, applyLabels, does this over the RecyclerView's children. The first test already relies on the h1200dp qualifier and idle() to lay out all five rows, so getChildCount covers every row. In the first test I keep the two single-row asserts and add a whole-list assert after them, expecting "Apply", "Applied", "Apply", "Apply", "Apply". I add the same assert after the second click that yields "Theme already applied", because re-applying the active theme should change no label. Both are additions, and no existing check is loosened.

For the new test I could write image_uri, data_type and THEME_POS straight into the two preference files. That would only copy what I believe BackgroundActivity stores, and the keyboard might also depend on the persisted URI permission the activity takes. Driving the real screen is more honest. A helper, pickBackground, builds BackgroundActivity, grants READ_EXTERNAL_STORAGE through shadowOf(app), clicks add_image_btn, takes the picker intent from getNextStartedActivityForResult and answers it with RESULT_OK and an Intent whose data is the file URI. It then asserts "Image set successfully", so a failed pick stops the test at the helper instead of showing up later as a confusing keyboard mismatch.

The existing test already uses setData with a file URI for the missing-file case, and that result reached the file check and produced "Something went wrong". So a plain data URI does go down the image path, and with a real file it should succeed. The permission is granted before the first click, so the click opens the picker directly, and the next started-for-result intent is the picker, not a permission dialog.

That helper needs a real image file. The second test writes its 3 by 5 PNG inline with a FileOutputStream and Bitmap.compress. I move that into writePng(name, width, height), which returns the File, and have the second test call it. Its remaining steps stay the same: the same file name "picked.png", the same 3 by 5 size, and the same Uri.fromFile result assigned to picked. I keep the comment explaining why the PNG must be real next to the call, because the size assertion at the end of that test still depends on it. writePng throws IOException, which needs one new import. Both tests that call it already declare throws Exception.

The new test, themeAppliedAfterBackgroundImageReplacesIt, runs in four steps. First it picks a fresh 3 by 5 PNG through pickBackground and confirms that a keyboard built now shows keyboardbg. That proves the starting state is the image, not a leftover theme. Then it opens ThemeActivity, idles, and asserts that all five labels read "Apply", since THEME_POS is -1 and matches no row. Next it clicks row 1's apply button and idles. It expects THEME_POS 1, the labels "Apply", "Applied", "Apply", "Apply", "Apply", and "Theme applied successfully" among the window's texts. That message is the right one here because -1 is not the position being applied. Last, it builds a new keyboard and expects keyboardBlue.

I deliberately do not assert what happens to image_uri when a theme is applied. The theme screen may leave it in "kotlincodes" or clear it, and the user-visible requirement is only that the theme's view is the one shown. themedKeyboard already fails if keyboardbg and keyboardBlue are both visible, because it requires exactly one visible view and a keyboard attached to it. So the final check is stronger than comparing ids alone.

Here are two example runs. In the first test, after the first click, the present lines read only rows 0 and 1. If row 3 also said "Applied", they would pass. The new list assert would get "Apply", "Applied", "Apply", "Applied", "Apply" and fail. In the new test, if onCreateInputView showed keyboardbg whenever image_uri is set, THEME_POS would still be 1 after the click. But themedKeyboard would return the view with id keyboardbg, and the final assertEquals against R.id.keyboardBlue would fail. With the intended ordering it returns keyboardBlue.

Test isolation holds. @Before clears ExFunc's cached preferences through StandIns, and startKeyboard builds a fresh BanglaMEVOICE each time, so both keyboards in the new test read the preferences as they are at that moment. Robolectric gives each test a fresh application, so the permission granted in pickBackground and the files written under getFilesDir do not leak into the second test's "without permission" opening. Reusing the name "picked.png" in both tests is therefore safe.

I considered adding a cancelled-picker case, answering with RESULT_CANCELED. But I cannot tell from these lines whether the activity checks the result code before reading the intent's data, and a test that encodes a guess is worse than none. I also considered checking every row's keyboard view. Only position 1 to keyboardBlue and the image to keyboardbg are established here, and the order of KEYBOARD_VIEWS alone does not prove the mapping for the other rows. So the new test applies row 1 again.

The file's header comment describes what the suite checks. I extend it with one sentence saying that applying a theme after an image was picked brings the keyboard back to the theme's view, so the overview stays true. No other comment becomes false. The second test's comment about the real PNG moves along with the call it explains.

@@ -5,7 +5,8 @@
  * "kotlincodes", and picking an image sets THEME_POS to -1. themedKeyboard() looks through six
  * keyboard view ids and requires exactly one to be visible, with a keyboard attached. @Before
  * clears ExFunc's cached preferences so each keyboard reads the current application's settings,
- * and the tall h1200dp screen lets all five theme rows be laid out at once.
+ * and the tall h1200dp screen lets all five theme rows be laid out at once. Applying a theme after
+ * an image was picked brings the keyboard back from keyboardbg to the theme's view.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,8 @@
         assertEquals(1, app.getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE).getInt("THEME_POS", -1));
         assertEquals("Applied", ((TextView) list.getChildAt(1).findViewById(R.id.themeApplyBtn)).getText().toString());
         assertEquals("Apply", ((TextView) list.getChildAt(0).findViewById(R.id.themeApplyBtn)).getText().toString());
+        // Only the applied row is marked; every other row still offers Apply.
+        assertEquals(List.of("Apply", "Applied", "Apply", "Apply", "Apply"), applyLabels(list));
         // The confirmation is searched among the TextViews of the window, so it is a view in the
         // layout rather than a toast.
         assertTrue(texts(themes.getWindow().getDecorView()).contains("Theme applied successfully"));
@@ -97,6 +101,7 @@
         list.getChildAt(1).findViewById(R.id.themeApplyBtn).performClick();
         idle();
         assertTrue(texts(themes.getWindow().getDecorView()).contains("Theme already applied"));
+        assertEquals(List.of("Apply", "Applied", "Apply", "Apply", "Apply"), applyLabels(list));
 
         // A keyboard built after the change shows keyboardBlue, the view for position 1.
         assertEquals(R.id.keyboardBlue, themedKeyboard(startKeyboard()).getId());
@@ -136,12 +141,8 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(app.getSharedPreferences("kotlincodes", Context.MODE_PRIVATE).getString("image_uri", null));
 
-        File image = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 3 by 5 PNG is written, so the keyboard background can be checked by its size.
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.fromFile(image);
+        // A real 3 by 5 PNG is written, so the keyboard background can be checked by its size.
+        Uri picked = Uri.fromFile(writePng("picked.png", 3, 5));
         // THEME_POS is set to 2 first, to show that picking an image replaces it with -1.
         app.getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE).edit().putInt("THEME_POS", 2).commit();
         // Two images chosen in the picker: the first is used, and its read grant is kept.
@@ -167,6 +168,39 @@
         assertEquals(List.of(3, 5), List.of(drawn.getWidth(), drawn.getHeight()));
     }
 
+    @Test
+    public void themeAppliedAfterBackgroundImageReplacesIt() throws Exception {
+        // Start from a picked image: THEME_POS is -1 and the keyboard shows keyboardbg.
+        pickBackground(Uri.fromFile(writePng("picked.png", 3, 5)));
+        assertEquals(R.id.keyboardbg, themedKeyboard(startKeyboard()).getId());
+
+        Activity themes = Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)).setup().get();
+        RecyclerView list = themes.findViewById(R.id.rvThemes);
+        idle();
+        // With THEME_POS at -1 no row is marked as applied.
+        assertEquals(List.of("Apply", "Apply", "Apply", "Apply", "Apply"), applyLabels(list));
+
+        list.getChildAt(1).findViewById(R.id.themeApplyBtn).performClick();
+        idle();
+        assertEquals(1, app.getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE).getInt("THEME_POS", -1));
+        assertEquals(List.of("Apply", "Applied", "Apply", "Apply", "Apply"), applyLabels(list));
+        assertTrue(texts(themes.getWindow().getDecorView()).contains("Theme applied successfully"));
+
+        // THEME_POS, not the stored image, now decides the keyboard: keyboardBlue is the only
+        // visible view, so keyboardbg is hidden again.
+        assertEquals(R.id.keyboardBlue, themedKeyboard(startKeyboard()).getId());
+    }
+
+    /** Picks the image through BackgroundActivity, with storage permission already granted. */
+    private void pickBackground(Uri image) {
+        Activity screen = Robolectric.buildActivity(BackgroundActivity.class, new Intent(app, BackgroundActivity.class)).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.add_image_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("Image set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private View startKeyboard() {
         // A fresh service is built each time, so the input view is made from the preferences as
         // they are now.
@@ -204,6 +238,24 @@
         return out;
     }
 
+    /** The label of each theme row's apply button, in row order. */
+    private static List<String> applyLabels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.themeApplyBtn)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Writes a real PNG of the given size into the files directory and returns the file. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
